The tomato-timer tests cover starting a round, changing its period and letting the alarm ring out, but nothing checks pressing the button while a round is counting down. A stop that leaves the round ticking, or a restart that resumes the old count, would go unnoticed. Add a case for stopping mid-round: the widget returns to its start label and stays stopped, and the next press starts a fresh, full round.

Today the tomato timer is driven in two ways. Each startCommand call stands in for one alarm tick. A button press is either a performClick on the widget's view or a broadcast of REPLEACE, followed by idling the main looper. tomatoTimerCountsDownAndSettingChangesPeriod presses once and sees "停止" and 25, then 24:59 after one more tick. It never presses a second time while the round is running. tomatoTimerStartsAgainAfterItsAlarmPlayedOut presses only after a round has rung out. So the path where a user stops a round halfway is never exercised. That is the button's most ordinary use, and a regression there would slip through every existing case.

I want one new case. It starts a round, ticks into it and presses again. After the next tick the widget must show "开始". A further tick must leave it on "开始", which shows the round is not still counting underneath. A third press must start a new round that reads 25 minutes and "00" seconds with the "停止" label. That is a full default round, not 24:59 carried over from the stopped one. I rely on the default period being 25 minutes, which the existing test already establishes. I also rely on a fresh round showing its seconds as "00", as the period-change test shows with 15:00.

The press appears several times, so I give it a small helper beside startedService. The helper broadcasts REPLEACE and idles the main looper, exactly as tomatoTimerStartsAgainAfterItsAlarmPlayedOut already does inline. I use the broadcast rather than performClick. After a stop the views are rebuilt from the last full update, and a broadcast does not depend on which view instance the click listener is attached to. I leave the existing inline broadcast in the alarm test alone, so its checks stay word for word.

The start ids matter. startedService uses 1. The new case then passes 2 through 6 in order, one per tick, as the other tests do for later starts. Like the period-change test, it sets setAlwaysRecreateViewsDuringUpdate(true), so each read reflects the last full update as a launcher would rebuild it. Without that setting, a partial update could leave a stale label in place and hide a missing redraw.

Here is the expected sequence. Press, then ticks 2 and 3, give 24:59 with "停止". Press, then tick 4, gives "开始". Tick 5 still gives "开始". Press, then tick 6, gives 25:00 with "停止". If stopping were broken, tick 5 would instead show a minute or second still falling, or the label would stay "停止". If restarting resumed the old round, tick 6 would read 24 minutes rather than 25.

@@ -153,6 +153,12 @@
 		assertEquals(cls.getName(), started.getComponent().getClassName());
 		// Start id 1 is the first start; tests pass 2, 3, 4 for later starts of the same service.
 		return Robolectric.buildService(cls, started).create().startCommand(0, 1);
+	}
+
+	/** Presses the tomato timer's start/stop button by its broadcast; the press is handled on the main looper. */
+	private void pressTimerButton() {
+		app.sendBroadcast(new Intent(REPLEACE));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private int slotOfToday() {
@@ -324,6 +330,34 @@
 		assertEquals("15分钟", text(w, R.id.time_widget_time_allminute));
 	}
 
+	/** Pressing the button during a running round stops it; the next press starts a fresh, full round. */
+	@Test
+	public void tomatoTimerStopsWhenPressedMidRound() {
+		int w = widgets.createWidget(WellaZaTimingWidget.class, R.layout.dian_dian_timing_widget);
+		// as a launcher that rebuilds the widget from the last full update
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		ServiceController<WidgetTimingService> timer = startedService(WidgetTimingService.class);
+		pressTimerButton();
+		timer.startCommand(0, 2);
+		timer.startCommand(0, 3);
+		assertEquals("24", text(w, R.id.time_widget_minute));
+		assertEquals("59", text(w, R.id.time_widget_second));
+
+		// A second press mid-round stops it; a later tick must leave it stopped.
+		pressTimerButton();
+		timer.startCommand(0, 4);
+		assertEquals("开始", text(w, R.id.time_widget_replace));
+		timer.startCommand(0, 5);
+		assertEquals("开始", text(w, R.id.time_widget_replace));
+
+		// The next press starts a full 25-minute round, not the stopped one's remainder.
+		pressTimerButton();
+		timer.startCommand(0, 6);
+		assertEquals("25", text(w, R.id.time_widget_minute));
+		assertEquals("00", text(w, R.id.time_widget_second));
+		assertEquals("停止", text(w, R.id.time_widget_replace));
+	}
+
 	/** Ticks a round of the given minutes to its end, where the alarm rings. */
 	private void ringAfter(ServiceController<WidgetTimingService> timer, int minutes) {
 		// Calls startCommand minutes*60+1 times: one minute gives 61 ticks, the last reaching the
